Launching the offer wall with custom parameters is fragile. If the flat key/value array has an odd number of elements, a null entry, or a number or boolean value (for example a level passed as 5), the call fails and the offer wall never opens; the only trace is a stack trace or an uncaught exception. Malformed or non-string parameters should be handled gracefully. Numbers and booleans should be sent as their text form, unusable pairs should be skipped with a log line, and the offer wall should still open.

Today `call` reads the optional array inline. It caps the element count at 100, then steps by two and calls `customParams.getObjectAt(i).getAsString()` for the key and `getObjectAt(i + 1).getAsString()` for the value. The loop condition is only `i < actualParamSize`, so with an odd length the last iteration asks for index `actualParamSize`, one past the end. That read probably throws from the native bridge, and the launch call after the loop is never reached.

Element types are a second problem. `getAsString` throws `FRETypeMismatchException` when the element is an ActionScript number or boolean. That exception is caught at the bottom of `call` and only printed, so one numeric value silently prevents the offer wall from opening. A null or undefined element probably comes back as a null `FREObject`, and calling `getAsString` on it throws a `NullPointerException`. That exception is not among the caught types and would escape the function.

Take the array `["level", 5]`. Today `getAsString` on the second element throws a type mismatch, the stack trace is printed, and `launchOfferWall` is never called. After the change the value becomes "5", and the wall opens with {level=5}. With `["a", "1", "b"]`, the current code puts a→1 and then fails reading index 3. The new code puts a→1, logs that the trailing key "b" has no value, and opens the wall.

I am moving the parsing into a private static helper that returns the map, plus a second helper that turns one element into a string. The per-element helper tries `getAsString` first. If that mismatches it tries `getAsDouble` and then `getAsBool`, which already appears in this file. It returns null for a null element or one of no usable type. Whole doubles are written without a fractional part, so 5 becomes "5" rather than "5.0". NaN and infinities keep `String.valueOf`'s form. A pair whose key or value converts to null is skipped with a `FyberLogger.i` line that gives its index. I use `i` because it is the logger level the file already uses. The loop condition becomes `i + 1 < actualParamSize`, so a dangling key is never read past the end.

Another option would be to catch each exception around the existing inline loop. That would still drop every pair after the first bad one, and it would keep `call` cluttered. Separate helpers keep `call` about reading the arguments and launching, and they make the conversion rules easy to find. Invalid-object and wrong-thread exceptions are still declared by the helpers, so they reach the existing catch in `call` unchanged. Those are not element problems; they are bridge problems, and aborting on them is still right.

Some behaviour stays as it is. The 100-element cap still applies before pairing, so at most 50 pairs are read. A repeated key still keeps its last value. The "Custom parameters" info log still prints the final map. The `closeOnRedirect` default of true is untouched, and the method still returns null. For a well-formed string array the map is identical to today's. The `launchOfferWall` registration needs no change. The file's header comment should also say that numbers and booleans are accepted and that bad pairs are skipped, and the in-loop comment should mention the odd-length case.

Tests should pin down several cases. An even string array gives the same map as before. An odd-length array drops only the trailing key. A number value yields its integer text, and 2.5 yields "2.5". A boolean yields "true" or "false". A null key or value skips only that pair. An array longer than 100 elements still stops at 50 pairs. In each case the wrapper's `launchOfferWall` should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the launchOfferWall call. It reads an optional close-on-redirect flag and an optional
  * flat array of alternating keys and values, then asks the provider wrapper singleton to open the
- * offer wall with the context's activity. The call always returns null.
+ * offer wall with the context's activity. Keys and values may be strings, numbers or booleans;
+ * pairs that cannot be read are skipped so the offer wall still opens. The call always returns null.
  */
 package com.fyber.ane.functions;
 
@@ -33,17 +34,7 @@
                 closeOnRedirect = args[0].getAsBool();
             }
             if (args.length > 1 && args[1] != null) {
-                FREArray customParams = (FREArray)args[1];
-                // Caps the number of array elements read at 100, so at most 50 key/value pairs are
-                // taken.
-                long maxParamSize = 100;
-                long actualParamSize = customParams.getLength();
-                if (actualParamSize > maxParamSize) actualParamSize = maxParamSize;
-                // Steps by two, using element i as the key and element i+1 as its value. An array
-                // of length 4 gives two entries, and a repeated key keeps its last value.
-                for (long i = 0; i < actualParamSize; i += 2) {
-                    parameters.put(customParams.getObjectAt(i).getAsString(), customParams.getObjectAt(i + 1).getAsString());
-                }
+                parameters = readCustomParameters((FREArray)args[1]);
                 FyberLogger.i(TAG, "Custom parameters " + parameters);
             }
 
@@ -56,4 +47,56 @@
 
         return null;
     }
+
+    private static Map<String, String> readCustomParameters(FREArray customParams)
+            throws FREInvalidObjectException, FREWrongThreadException {
+        Map<String, String> parameters = new HashMap<>();
+        // Caps the number of array elements read at 100, so at most 50 key/value pairs are
+        // taken.
+        long maxParamSize = 100;
+        long actualParamSize = customParams.getLength();
+        if (actualParamSize > maxParamSize) actualParamSize = maxParamSize;
+        // Steps by two, using element i as the key and element i+1 as its value. An array
+        // of length 4 gives two entries, and a repeated key keeps its last value. A trailing
+        // key without a value is ignored.
+        for (long i = 0; i + 1 < actualParamSize; i += 2) {
+            String key = toParameterString(customParams.getObjectAt(i));
+            String value = toParameterString(customParams.getObjectAt(i + 1));
+            if (key == null || value == null) {
+                FyberLogger.i(TAG, "Skipping unreadable custom parameter at index " + i);
+                continue;
+            }
+            parameters.put(key, value);
+        }
+        if (actualParamSize % 2 != 0) {
+            FyberLogger.i(TAG, "Ignoring custom parameter key without value at index " + (actualParamSize - 1));
+        }
+        return parameters;
+    }
+
+    private static String toParameterString(FREObject object)
+            throws FREInvalidObjectException, FREWrongThreadException {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getAsString();
+        } catch (FRETypeMismatchException notAString) {
+            // Not a string, try the other primitive types below.
+        }
+        try {
+            double number = object.getAsDouble();
+            if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(number);
+        } catch (FRETypeMismatchException notANumber) {
+            // Not a number, try a boolean below.
+        }
+        try {
+            return String.valueOf(object.getAsBool());
+        } catch (FRETypeMismatchException notABool) {
+            return null;
+        }
+    }
 }
